After a user-position request on the places map, the answer always comes two seconds later, even when a usable location arrives almost at once. Show the position as soon as a usable location arrives after the request. If none arrives within two seconds, answer then as happens today. Locations that we already refuse to show as the user's own must not end the wait. Asking again while a request is still open should restart the two seconds and produce one answer instead of several. A presenter that has been destroyed must not answer an open request.

Today requestLocation calls requestUpdates on the location source and then posts showLocation through a new Handler with a fixed delay of 2000 milliseconds. The subscription in the init block only stores each delivered location in lastLocation. Nothing connects the arrival of a location with the request that is waiting for it, so the delay is both the minimum and the maximum waiting time. The two seconds make sense as an upper limit, but a user with a quick fix pays for them in full every time.

Take a request at 0 ms and a usable location at 300 ms. Under the present code, lastLocation is set at 300 ms, and showUserLocation is called only when the delayed callback runs at 2000 ms. Under the new code the same location is handed to the main thread at 300 ms, finds an open request, cancels the timeout and goes to showUserLocation straight away. If no location arrives at all, both versions reach showLocation with requestPermission = true at 2000 ms, so a usable lastLocation from before the request is still shown at that point.

The simplest alternative is to shorten the delay. That only moves the problem, because a shorter limit gives slow fixes less time while quick ones still wait for the whole of it. Another option is to show lastLocation immediately when it is already set. I decide against that because the request asks the source for updates, and an old position shown at once could be wrong by the distance the user has moved. Waiting for a delivery after the request, with lastLocation as the fallback, keeps the purpose of the delay.

I also consider opening a second subscription to observeLocation inside requestLocation. That stream may replay an earlier value to a new subscriber, which would answer the request with an old position, and I would have to check how the source behaves first. The subscription in the init block is already there and receives every delivery, so extending its callback avoids the question. The callback becomes acceptLocationUpdate, which still assigns lastLocation first, so the field is as current as before.

Threading needs care. The present callback only writes a field, so it does not matter much which thread the stream uses. Calling viewState from it is different, and nothing here guarantees that deliveries come on the main thread. I therefore post the answer through a Handler bound to Looper.getMainLooper(), and the isLocationRequested flag is read and written only there. The fragment calls requestLocation directly from its own code, so it is probably already on the main thread. The old Handler() used whatever Looper the caller had, and the comment now states the main-thread requirement.

Posting also settles the order of events inside requestLocation. If requestUpdates delivers a location synchronously, the posted answer cannot run until requestLocation has returned, and by then the request is open. I can therefore keep requestUpdates as the first call, and if it throws, no new wait has been started, just as today. A location delivered just before the request may still be in the message queue and end up answering it. That is harmless, because such a location is only moments old.

Not every delivery should end the wait. showLocation refuses a location that LocationUtils.isEvnovelLocation accepts, and the early answer has to follow the same rule. I move the check into isUsableLocation and use it in both places, so the two paths cannot drift apart. If a refused location arrives at 300 ms and a usable one at 900 ms, the request stays open at 300 ms and is answered at 900 ms. Today the same sequence is answered at 2000 ms. If only the refused one arrives, the timeout runs showLocation, which takes its else branch as it does now.

The early answer shows the location it was given and does not call showLocation. By the time the posted block runs, lastLocation may already hold a newer delivery, and that one may be refused. Reading the field again could then send a request that had a usable location into the else branch. Passing the checked value along removes that gap.

Repeated requests are the second awkward point. Each call today creates its own Handler and its own callback, so requests at 0 ms and 1500 ms with no delivery reach showLocation twice, at 2000 ms and 3500 ms. With a single locationTimeout runnable, the second request removes the first callback and posts it again, which gives one answer at 3500 ms. The cost is that the first request's timeout no longer fires on its own schedule. I accept that, because the user has just asked again and wants the result of the latest request.

Destruction is the third point. onDestroy releases the use case but leaves any posted callback in the queue, so showLocation can still run against a presenter that is finished. Calling cancelLocationRequest first removes the timeout and clears the flag. An answer that is already in the queue then finds no open request and does nothing.

The position of the new properties matters. Kotlin runs property initializers and init blocks in the order they are written, and the init block subscribes to the location stream. If the stream delivers during that subscription, a Handler declared further down would still be null. I therefore place the flag, the Handler and the runnable above the init block, with the flag first because the runnable writes to it. The signature of requestLocation and the parameter of showLocation do not change, so the fragment needs no adjustment.

Tests should use a controllable location stream and a main looper whose clock can be advanced. They should pin down that a usable location after the request is shown without advancing to 2000 ms, and that the timeout does not show it a second time. They should also cover a refused location followed by a usable one, and silence up to the limit with and without an earlier lastLocation. Two further cases are two requests that give a single answer 2000 ms after the second, and a presenter destroyed while a request is open. A location delivered with no open request should update lastLocation and call nothing on the view.

@@ -2,13 +2,16 @@
  * Drives a map screen of organizations. It turns the constructor's place list into items with
  * icons, pairs them with a location, and pushes both to the view. It also sends the view a set of
  * viewport locations chosen by PlaceLocationPicker. A separate location stream keeps lastLocation
- * current, and that field backs the user-position display triggered by requestLocation and
- * refreshLocationState. The carousel methods only forward a CarouselState to the view.
+ * current, and that field backs the user-position display triggered by refreshLocationState.
+ * requestLocation shows the first usable location that the stream delivers after the request, and
+ * falls back to lastLocation once LOCATION_TIMEOUT_MS has passed. The carousel methods only forward
+ * a CarouselState to the view.
  */
 package map.places
 
 import android.location.Location
 import android.os.Handler
+import android.os.Looper
 import cd.MapPlacesView
 import com.arellomobile.mvp.InjectViewState
 import com.redmadrobot.plazius.model.app.OrganizationMapInfo
@@ -35,16 +38,31 @@
     private val places: List<OrganizationMapInfo>
 ) : BasePresenter<MapPlacesView>(), LocationListener {
 
+    // The next three properties stay above the init block, because the location stream is
+    // subscribed there and may deliver before anything declared below it is initialized.
+
+    // True while a requestLocation call waits for its answer; used only on the main thread.
+    private var isLocationRequested = false
+
+    private val locationHandler = Handler(Looper.getMainLooper())
+
+    // Answers a request that no usable location has reached in time.
+    private val locationTimeout = Runnable {
+        isLocationRequested = false
+        showLocation(requestPermission = true)
+    }
+
     init {
         // Injection must come first, because subscribeMarkers reads permissionsManager, iconStore
         // and placesLocationUseCase while it builds its sources.
         AppComponentHolder.instance.mapInfo.inject(this)
 
         safeSubscribe {
-            // Keeps lastLocation updated for showLocation and for the fallback in locationSource;
-            // errors are only logged.
+            // Keeps lastLocation updated for showLocation and for the fallback in locationSource,
+            // and answers an open requestLocation; errors are only logged, which leaves an open
+            // request to its timeout.
             placesLocationUseCase.locationSource.observeLocation().subscribe(
-                { lastLocation = it },
+                { acceptLocationUpdate(it) },
                 Timber.tag(TAG)::d
             )
         }
@@ -99,16 +117,41 @@
 
     fun requestLocation() {
         placesLocationUseCase.locationSource.requestUpdates()
-        // The delay gives the location stream two seconds to fill lastLocation before showLocation
-        // reads it; Handler() binds to the calling thread's Looper, so the caller must be on a
-        // thread that has one.
-        Handler().postDelayed({ showLocation(requestPermission = true) }, 2000)
+        // A repeated request restarts the wait, so the view gets one answer for all of them. Must
+        // be called on the main thread, where the request is also answered.
+        cancelLocationRequest()
+        isLocationRequested = true
+        locationHandler.postDelayed(locationTimeout, LOCATION_TIMEOUT_MS)
+    }
+
+    private fun acceptLocationUpdate(location: Location) {
+        lastLocation = location
+        // The stream may deliver on any thread, but the view is only called on the main one.
+        locationHandler.post { answerLocationRequest(location) }
+    }
+
+    private fun answerLocationRequest(location: Location) {
+        // An unusable location leaves the request open, because a usable one may still arrive
+        // before the timeout.
+        if (isLocationRequested && isUsableLocation(location)) {
+            cancelLocationRequest()
+            viewState.showUserLocation(location)
+        }
+    }
+
+    private fun cancelLocationRequest() {
+        isLocationRequested = false
+        locationHandler.removeCallbacks(locationTimeout)
+    }
+
+    private fun isUsableLocation(location: Location): Boolean {
+        // A location that isEvnovelLocation accepts is not shown as the user's own position.
+        return !LocationUtils.isEvnovelLocation(location)
     }
 
     private fun showLocation(requestPermission: Boolean) {
         val location = lastLocation
-        // A location that isEvnovelLocation accepts is not shown as the user's own position.
-        if (location != null && !LocationUtils.isEvnovelLocation(location)) {
+        if (location != null && isUsableLocation(location)) {
             viewState.showUserLocation(location)
         } else {
             // With no usable location, the view gets onLocationPermissionRequired only if
@@ -155,6 +198,8 @@
     }
 
     override fun onDestroy() {
+        // An open request must not reach the view after this point.
+        cancelLocationRequest()
         // Releases the use case before the base presenter tears down.
         placesLocationUseCase.onDestroy()
         super.onDestroy()
@@ -171,5 +216,8 @@
 
     companion object {
         private const val TAG = "BribeRiaMapPresenter"
+
+        // How long requestLocation waits for a usable location before it settles for lastLocation.
+        private const val LOCATION_TIMEOUT_MS = 2000L
     }
 }
